Fragments in the gallery can go deeper into the back stack, for example list, then slider, then details. There is no way to jump back to a chosen earlier screen. Every entry goes on the stack without a name, so it can only be left one step at a time. After the stack is popped, back presses still go to whichever fragment was set last, or to none, instead of the fragment that is visible again. Screens should be able to mark an entry when they show a fragment, check whether that entry still exists, and return straight to it. Afterwards, back presses should reach the fragment the user now sees.

Today showFragment replaces whatever sits in R.id.container. If the new fragment is an absBaseManagingFragment, it first makes that fragment the activity's back press listener. When addToBackStack is true it always calls transaction.addToBackStack(null). The existing comment says what that means: such an entry can be popped only by order, not by name. The only way back that this class offers is doBack, which calls activity.onBackPressed(). The activity asks its onBackPressedListener through isActive() and probably falls back to the default pop of one entry.

That leaves two gaps. The first is that a screen several levels deep cannot return to a specific earlier screen in one step. It would have to know how many entries lie above it and go back that many times. The second is that nothing in this class repoints the back press listener when the stack shrinks. showFragment sets it on the way in, and preBackPressedAction sets it to null on the way out, so after a pop the visible fragment is no longer the listener. That does not matter much for a single step back, because the fragment going away clears the listener. It matters a lot for a multi-step return, because the fragment that reappears should consume back presses again through isActive().

I keep the two-argument showFragment exactly as it is for existing callers, since list and details screens call it with a fragment and a boolean. It now delegates to a three-argument form that also takes a back stack name. The name goes straight into addToBackStack. A null name gives exactly today's behaviour, so the two-argument call produces the same transaction as before. The name is ignored when addToBackStack is false, because no entry is created then. I keep the comment about null names, with a small change so that it refers to the new parameter.

For returning, I add popBackStackTo(name, inclusive). It uses FragmentManager.popBackStackImmediate with POP_BACK_STACK_INCLUSIVE when inclusive is true. I choose the immediate variant over the asynchronous popBackStack so that the fragment manager has already put the right fragment into R.id.container when the method reads it back. It then takes findFragmentById(R.id.container). If that fragment is an absBaseManagingFragment it becomes the listener, and otherwise the listener is cleared, as preBackPressedAction already does with null. If popBackStackImmediate returns false, nothing was popped. The method then returns false and leaves the listener alone, so a caller can tell that the name was not found.

I also add hasBackStackEntry(name), which walks getBackStackEntryCount and getBackStackEntryAt(i).getName(). A screen can use it to decide whether to return to an existing entry or show a fresh fragment. For a null name it returns false. Every unnamed entry has a null name, and a match on those would say nothing useful.

Here is an example. The list screen calls showFragment(slider, true, "slider"), and the slider then calls showFragment(details, true). The stack holds an entry named "slider", with the unnamed entry for details above it. With the present code, details can only call doBack, which probably pops one entry, and the listener is whatever details left behind, null if it ran preBackPressedAction. With the new lines, popBackStackTo("slider", false) pops only the unnamed entry. The container shows the slider again, the slider becomes the listener, and the call returns true. popBackStackTo("slider", true) pops both entries, the list is shown, and the list becomes the listener. hasBackStackEntry("slider") is true before either call and false after the inclusive one.

There are edge cases. A name that is not on the stack makes popBackStackImmediate return false, and nothing changes. A null name follows the fragment manager's own rule: it pops the top entry, or every entry when inclusive is true. I state this in the Javadoc rather than hiding it. popBackStackImmediate throws IllegalStateException after the activity has saved its state. Like doBack, the new method is meant to be called from click handlers and similar code while the fragment is resumed, and I do not add a guard that would silently drop the navigation. If several entries share a name, the fragment manager pops to the most recent one. That is the usual behaviour and worth noting in a test rather than changing.

Nothing else in the class has to change. showProgress, hideProgress, isActive, preBackPressedAction and onDestroyView keep their behaviour. onDestroyView still strips the views of fragments that leave through a pop, because the fragment manager destroys their views as it does today. The header comment of the file gets a sentence about named entries, because it describes what the base class offers. The new FragmentManager import is the only other addition.

A test should show a list, a named slider and an unnamed details fragment. It should then check that popBackStackTo with the name, not inclusive, leaves the slider in R.id.container and set as the activity's listener, and that the inclusive form leaves the list. It should also pin down that an unknown name returns false and keeps the current listener. hasBackStackEntry should report the named entry only while it exists and always report false for null. Finally, the two-argument showFragment should still add an entry whose name is null.

@@ -3,12 +3,14 @@
  * R.id.container, pointing the activity's back press listener at the new one. It also holds one
  * progress dialog that is reused. Subclasses override isActive to consume back presses and call
  * preBackPressedAction before leaving. They can keep their views by returning false from
- * needToRemoveAllViewsOnDestroy.
+ * needToRemoveAllViewsOnDestroy. Back stack entries can be given a name; popBackStackTo returns to
+ * such an entry and hands back presses to the fragment that is shown again.
  */
 package com.quaratia.film.fuji.camera.main;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -37,6 +39,14 @@
      * listener.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Like showFragment(Fragment, boolean), but the back stack entry gets the given name, so that
+     * popBackStackTo can return to it later. The name is ignored when addToBackStack is false.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack, String backStackName) {
         // A plain Fragment leaves the current back press listener in place.
         if (fragment instanceof absBaseManagingFragment) {
             activity.setOnBackPressedListener((absBaseManagingFragment) fragment);
@@ -44,10 +54,49 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
         if (addToBackStack) {
-            // With a null name, the entry can be popped only by order, not by name.
-            transaction.addToBackStack(null);
+            // With a null backStackName, the entry can be popped only by order, not by name.
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
+    }
+
+    /**
+     * Pops the back stack down to the entry added under the given name; with inclusive true, the
+     * named entry itself is popped too. A null name follows FragmentManager.popBackStackImmediate:
+     * it pops the top entry, or every entry when inclusive. Afterwards the fragment shown in the
+     * container becomes the back press listener, or none if it is not an absBaseManagingFragment.
+     * Returns false, and changes nothing, when there was nothing to pop.
+     */
+    public boolean popBackStackTo(String name, boolean inclusive) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        if (!manager.popBackStackImmediate(name, flags)) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current instanceof absBaseManagingFragment) {
+            activity.setOnBackPressedListener((absBaseManagingFragment) current);
+        } else {
+            activity.setOnBackPressedListener(null);
+        }
+        return true;
+    }
+
+    /**
+     * True when the back stack holds an entry added under the given name. Always false for null,
+     * since entries added without a name cannot be told apart.
+     */
+    public boolean hasBackStackEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showProgress(String message) {
